The album list sizes every cover as if exactly two covers share the screen width. That only looks right when the grid happens to have two columns; a screen that shows three albums per row, or one, gets covers that are too big or too small and overflow or leave gaps. I want to be able to tell the album adapter how many columns it is laid out in, at creation and later, for example after a layout change. Covers should then split the screen width evenly. Existing screens that say nothing must keep today's two-column sizing exactly.

Today every cover in getView is forced to a square of (windowsWidth - spaceDp * 2) / 2 pixels. Here windowsWidth is the screen width read once in the constructor, and spaceDp is 15 dp converted to pixels. The comment above that line says the layout is two covers with two margins across the screen. The number two is written into the formula twice, and nothing a caller passes can change it. The adapter therefore assumes the column count of whatever grid it is attached to, and it never learns the real one.

The gallery screen sets this adapter on a view called galleryGrid, which is probably a GridView whose column count is set in its layout. If that count is two, everything lines up. If a designer changes it, or a tablet layout wants more albums per row, the covers keep the two-column size. They then overflow their cells or leave gaps, and the fix has to happen in this adapter. That is the gap I want to close: the adapter should know how many columns it is sizing for.

I will keep the current formula shape and make the count a variable. Each column gets one margin and one cover, so the cover side becomes (windowsWidth - spaceDp * numColumns) / numColumns. For two columns this is exactly the expression used now, so current behaviour is kept to the pixel. With the figures from the existing comment, a 1080 px screen and 45 px margins, two columns give (1080 - 90) / 2 = 495 px, the same as today. Three columns give (1080 - 135) / 3 = 315 px, and one column gives 1080 - 45 = 1035 px.

I could try to read the column count from the parent view at runtime. The parent in getView is the grid, and a GridView exposes its column count. But the parent could also be a ListView or some other container, and the count a grid reports can be auto-fit and not settled yet when the first rows are built. Making the caller state the count is simpler and predictable. It matches how the adapter already takes its list from the caller. It also avoids coupling this class to one specific parent type.

The two-argument constructor must keep working unchanged, because the gallery activity calls it with the context and SavePicture.galleryImageList. I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_NUM_COLUMNS constant of 2. That caller then gets exactly what it gets today. The real setup work, storing the context and list, creating the image loader, measuring the screen and converting the 15 dp spacing, moves into the new constructor. The comment on the spacing conversion moves with it.

The count can also change after creation, for instance when a screen switches between a compact and a wide arrangement. So I add setNumColumns, plus getNumColumns so callers can read the current value back. The setter only stores the value and calls notifyDataSetChanged when the count actually differs. That way the visible rows are rebuilt with the new cover size, and setting the same value again costs nothing. The setter's comment reminds callers to change the grid's own column count to match, because the adapter cannot do that for them.

A count of zero would divide by zero in the size formula, and a negative count makes no sense. Both the constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. I put this check in a small static helper so the two entry points cannot drift apart. Failing early at the call site is better than an ArithmeticException deep inside getView while the list scrolls, where the cause would be hard to trace.

There is a second edge: a valid but large count on a narrow screen. If spaceDp * numColumns is greater than windowsWidth, the formula goes negative. Negative values in layout params are not harmless, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A cover could suddenly fill its row or take its image's natural size. The sizing moves into a private getCoverSize helper that clamps the result at zero, so an impossible count yields empty covers rather than wildly oversized ones. Within the usual range of one to a handful of columns the clamp never triggers, and for two columns it never changes the result.

In getView, the width line now calls getCoverSize and the height still copies the width, so covers stay square. The LinearLayout.LayoutParams cast and the comment warning about it are untouched. I rewrite the comment about two covers and two margins, which would otherwise become false. It now says each cover takes an equal share after one margin per column, and it keeps the 1080 px worked example with the default count. The class header also mentions the column count now, since it describes how the cover is sized.

The screen width is still measured only once in the constructor, as the header says. I leave that alone. Rotation handling is a separate concern, and the activity probably recreates the adapter on a configuration change anyway. A caller that does not recreate it can at least change the column count through the setter. The album name, the bracketed image count, the image loading through ThumbnailsUtil.getImageUri and the Holder recycling all stay as they are.

A test should pin down that the two-argument constructor sizes covers exactly as before: 495 px for a 1080 px width with 45 px spacing. It should check that three columns give 315 px on the same screen, and that one column gives 1035 px. It should check that zero and negative counts throw IllegalArgumentException from both the constructor and setNumColumns. It should check that a count too large for the screen gives a size of zero and never a negative one. Finally, it should check that setNumColumns with an unchanged value does not notify observers, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums, one row per AlbumInfo, each with a square cover, the album name and its
  * image count in brackets. getView reuses row views through a Holder kept in the view tag. It
- * sizes the cover from the screen width, which is measured once in the constructor. A null list
+ * sizes the cover from the screen width, which is measured once in the constructor, and from the
+ * number of columns the covers share, two unless the caller asks for another count. A null list
  * gives zero rows.
  */
 package com.elnevex.hxj.view.base.photoadd.adapter;
@@ -23,19 +24,49 @@
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
+	/** Columns used when the caller gives no count; matches the two-cover layout. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Context mContext;
 	private List<AlbumInfo> dataList;
 	private UniversalImageLoader imgLoader;
 	private int windowsWidth;
 	private int spaceDp;
+	private int numColumns;
 
 	public ImageBucketAdapter(Context c, List<AlbumInfo> list) {
+		this(c, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid of the given number of columns, so that the covers share the
+	 * screen width evenly. The count must be at least one.
+	 */
+	public ImageBucketAdapter(Context c, List<AlbumInfo> list, int numColumns) {
+		checkNumColumns(numColumns);
 		mContext = c;
 		dataList = list;
 		imgLoader = new UniversalImageLoader(c);
 		windowsWidth = DensityUtil.getInstance().getScreenWidth(c);
 		// The value is in pixels: 15 dp converted for the current screen by DensityUtil.
 		spaceDp = DensityUtil.getInstance().dipToPixels(mContext, 15);
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the covers are sized for and redraws the rows. The grid's own
+	 * column count should be changed to the same value. The count must be at least one.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -77,9 +108,10 @@
 		// other parent would throw ClassCastException here.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.galleryDefaultImg
 				.getLayoutParams();
-		// Two covers with two margins fit across the screen. A 1080 px screen with 45 px margins
-		// gives (1080 - 90) / 2 = 495 px, used for both width and height.
-		lp.width = (windowsWidth - spaceDp * 2) / 2;
+		// Each cover takes an equal share of the screen width after one margin per column. With the
+		// default two columns, a 1080 px screen with 45 px margins gives (1080 - 90) / 2 = 495 px,
+		// used for both width and height.
+		lp.width = getCoverSize();
 		lp.height = lp.width;
 		holder.galleryDefaultImg.setLayoutParams(lp);
 		holder.galleryName.setText(albumInfo.getName_album());
@@ -98,6 +130,20 @@
 		return convertView;
 	}
 
+	private int getCoverSize() {
+		int size = (windowsWidth - spaceDp * numColumns) / numColumns;
+		// Too many columns for the screen would give a negative size, which layout params read as
+		// special values such as MATCH_PARENT, so the cover shrinks to nothing instead.
+		return Math.max(size, 0);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
 	private class Holder {
 		private ImageView galleryDefaultImg;
 		private TextView galleryName;
